A pattern effect always paints its pattern as if the pattern were solid. If the pattern image has transparent or half-transparent parts, they still cover the layer with whatever colour is stored there, so gaps in a dotted or lace-like pattern disappear. Please give callers a way to ask, for each effect object, for the pattern's own transparency to be respected together with the layer's when the overlay is rendered. It must be off unless asked for, so that files render exactly as they do today, and it must not affect what is read from or saved to the document.

The overlay loop in renderOverlay builds each output pixel from two inputs: the source pixel at pos and the pattern pixel in color. It takes the top byte from the source and the three lower bytes from the pattern. The comment above that expression says so plainly: the pattern takes on the layer's transparency. What it does not say is that the pattern's own top byte is dropped. Nothing in the expression reads bits 24 to 31 of color.

For a fully opaque pattern that makes no difference, which is why the behaviour is easy to miss. For a pattern with holes it matters a good deal. A pixel the pattern marks as invisible still has some red, green and blue stored beside its zero alpha, and that leftover colour is painted at the full strength of the layer. The shape of the pattern is lost and the gaps turn into solid areas, often black or white depending on what the pattern image holds there.

Two values show it. With a source pixel of 0x80FFFFFF and a pattern pixel of 0x80123456, the present expression gives 0x80123456, exactly what an opaque 0xFF123456 would give. With a source of 0xFFFFFFFF and a pattern pixel of 0x00123456, it gives 0xFF123456, so a pixel meant to be absent comes out fully solid.

The natural rule is to multiply the two coverages. If the layer covers half of a pixel and the pattern covers half of what it is laid on, the overlay should cover a quarter. Taking the smaller of the two would be simpler, but it would give 0x80 for the half-and-half case and make soft edges too heavy. Replacing the source alpha with the pattern's would let the pattern spill outside the layer's own shape, which the present code rightly prevents.

I make this an option and leave it off by default. Switching the rule for everyone would alter the look of any document whose pattern has transparency, and some callers may depend on the solid result. I know that LayerStyleFactory builds these objects with just a descriptor entry and that PsdLayerSync only asks for getSettings, so both carry on with the option at false. With it off, the combined pixel is the source alpha over the pattern colour, bit for bit what the expression gives now.

The option belongs on ColorTransformer and not on the PatternFill settings. PatternFill describes the pattern as the document stores it, and this is a choice about how to draw it. Keeping it beside the other fields, with a plain getter and setter next to getSettings and setSettings, also means the descriptor is left alone. I add no key and touch neither loading nor saving, so saved data stays as it is. The cost is that the choice lasts only as long as the object, and a caller has to set it again after reopening a file. I state that in the field's comment so nobody expects it to persist.

Another route would be to add a parameter to renderOverlay. That method and apply are overrides, though, so a new argument would reach into the interface and every other effect that implements it, for something only a pattern has. A property on the object avoids that, and because apply blends the overlay that renderOverlay returns, the setting takes effect on both paths without a second switch.

The arithmetic needs a little care. Both alphas run from 0 to 255, so their product is at most 65025 and fits easily in an int. Plain integer division would always round down: 200 times 200 over 255 is about 156.86 and would become 156. Adding 127 before dividing gives 157. The same formula keeps the ends exact. A pattern alpha of 255 returns the source alpha unchanged, and an alpha of 0 on either side returns 0. Shifting a negative int right carries the sign down, so the mask with 0xFF is still required on both alphas, as the present code already does for the source.

With the option on, the first example becomes 128 times 128 plus 127, divided by 255, which is 64, so the result is 0x40123456. The second becomes 0x00123456. The colour bytes stay even when the alpha reaches zero. I prefer that to clearing the whole pixel, because the colour of the overlay then never depends on the option, only its strength does. An opaque pattern pixel of 0xFF123456 over 0x80FFFFFF gives 0x80123456 with the option on or off.

I move the per-pixel rule into a small private static method instead of growing the expression inside the nested loop. It is pure integer work on two pixels and a flag, which keeps the loop readable and puts the examples next to the arithmetic they explain. I also read the option once, after the pattern has been tiled and before the loop begins, so a single overlay cannot end up with half its pixels combined one way and half the other. The class header describes the alpha rule as well, so it needs a sentence about the new case, or it would be only partly true.

Two things rest on code elsewhere and still have to be checked. The tiling step has to leave the pattern's alpha in the cached image and not flatten it onto a background, otherwise the option would have nothing to work with. The blending step in PixelBlender probably weighs an overlay pixel by its alpha, so a zero there should leave the layer untouched, but I want to confirm that for the less common blend modes too.

A test should first pin the default: a new object reports the option as off, and a half-transparent pattern over a half-transparent layer still yields 0x80123456. With the option on, the same input should yield 0x40123456, a fully transparent pattern pixel should yield zero alpha with its colour kept, and an opaque pattern should match the default output pixel for pixel. A pair of alphas such as 200 and 200 guards the rounding.

@@ -3,7 +3,9 @@
  * reads the common effect fields through KEYS and the pattern details through
  * FillDescriptorMapper, and saveToResources writes both back into the same container.
  * renderOverlay tiles the pattern over a cached image of the given bounds. For the part of the
- * bounds that overlaps the layer, it keeps the pattern's color with the source pixel's alpha.
+ * bounds that overlaps the layer, it keeps the pattern's color with the source pixel's alpha. If
+ * the pattern's own transparency is asked for, that alpha is also scaled by the alpha of the
+ * pattern pixel.
  * apply blends that overlay into the source pixels and returns the overlapped rectangle cut out of
  * them.
  */
@@ -39,6 +41,12 @@
     private ObjectValue container;
     private PatternFill settings;
     private boolean present;
+    /**
+     * Whether the alpha of the pattern pixels takes part in the overlay. Starts as false, so the
+     * pattern is drawn as if it were fully opaque. This is a rendering choice only: it is neither
+     * read from the descriptor nor saved to it.
+     */
+    private boolean usePatternAlpha = false;
 
     /**
      * The settings object must exist before readProperties, which fills it from the descriptor.
@@ -55,6 +63,22 @@
 
     public final void setSettings(PatternFill value) {
         this.settings = value;
+    }
+
+    /**
+     * Tells whether transparent parts of the pattern stay transparent in the overlay.
+     */
+    public final boolean getUsePatternAlpha() {
+        return this.usePatternAlpha;
+    }
+
+    /**
+     * With true, renderOverlay and apply scale the layer's alpha by the alpha of the pattern, so
+     * gaps in the pattern let the layer show through. With false, only the layer's alpha counts.
+     * The value lasts as long as this object and has to be set again after a document is reopened.
+     */
+    public final void setUsePatternAlpha(boolean value) {
+        this.usePatternAlpha = value;
     }
 
     @Override
@@ -148,6 +172,9 @@
             TiledPatternProcessor pp = new TiledPatternProcessor(image, bounds, this.getSettings());
             pp.process(bounds);
 
+            // Read once, so that all pixels of one overlay are combined by the same rule.
+            boolean withPatternAlpha = this.getUsePatternAlpha();
+
             for (int i = newBounds.getLeft(); i < newBounds.getRight(); i++) {
                 for (int j = newBounds.getTop(); j < newBounds.getBottom(); j++) {
                     int color = image.getPixel(i, j).toArgb();
@@ -156,14 +183,9 @@
                     // 205.
                     int pos = i - bounds.getLeft() + (j - bounds.getTop()) * bounds.getWidth();
 
-                    // Alpha comes from the source pixel and red, green and blue from the pattern,
-                    // so the pattern takes on the layer's transparency: source 0x80FFFFFF with
-                    // pattern 0xFF123456 gives 0x80123456.
+                    // The pattern gives the color and takes on the layer's transparency.
                     pixels[(i - newBounds.getLeft()) + (j - newBounds.getTop()) * newBounds.getWidth()] =
-                            (sourcePixels[pos] >> 24 & 0xFF) << 24
-                                    | (color >> 16 & 0xff) << 16
-                                    | (color >> 8 & 0xff) << 8
-                                    | (color & 0xff);
+                            combinePixel(sourcePixels[pos], color, withPatternAlpha);
                 }
             }
         } finally {
@@ -173,6 +195,24 @@
         }
 
         return new Pair<int[], Rectangle2>(pixels, newBounds);
+    }
+
+    /**
+     * Builds one overlay pixel. Red, green and blue always come from the pattern. Without the
+     * pattern's alpha, the source alpha is taken as it is: source 0x80FFFFFF with pattern
+     * 0x80123456 gives 0x80123456. With it, the two alphas are multiplied, and the same pixels
+     * give 0x40123456.
+     */
+    private static int combinePixel(int source, int pattern, boolean withPatternAlpha) {
+        int overlayAlpha = source >> 24 & 0xFF;
+        if (withPatternAlpha) {
+            int patternAlpha = pattern >> 24 & 0xFF;
+            // Adding 127 rounds to the nearest value. An opaque pattern pixel leaves the source
+            // alpha unchanged, and a fully transparent one gives 0.
+            overlayAlpha = (overlayAlpha * patternAlpha + 127) / 255;
+        }
+
+        return overlayAlpha << 24 | (pattern & 0xFFFFFF);
     }
 
     @Override
